Applying a collage to a camera preset can leave the app's database disagreeing with the server. If the server refuses to remove the old collage or to assign the new one, the preset is still saved locally with the new collage, and the caller hears nothing. The saved preset should only show what the server accepted: unchanged if the removal is refused, with no assignment attempted, and without a collage if the assignment then is refused or breaks off. An old collage the server no longer finds counts as removed. Callers need to learn the outcome; network failures should still be thrown.

applyCollageToPreset does up to three things in sequence: it asks the server to remove the preset's current collage, asks it to assign the new one, and writes the preset to the local database. The trouble is that the third step does not depend on the first two. The removal's response is only used to close its body, the assignment's response only decides whether a CollagePresetEntity is stored, and then setCollageId and insertPreset run regardless. The comment above that write even says so: the local preset is updated whatever the server replied.

Take a preset whose collage id is "12" and a request to move it to "34". Suppose the removal succeeds and the assignment comes back with status 500. Under the present lines the isSuccessful check fails, so no CollagePresetEntity is stored, yet the preset is saved with collage id "34". The server has no collage on that preset, and the database claims one it never accepted. With the new lines the preset is saved with null once the removal goes through, the 500 ends the method, and the caller gets ATTACH_REJECTED.

The other refusal is just as quiet. With the same ids and a removal answered by 403, the present code carries on, sends the assignment for "34" on top of a collage the server has declined to let go, and saves "34" whatever comes of it. In the new version that 403 stops everything: no assignment is sent, the preset keeps "12" locally, and the result is DETACH_REJECTED. That is the honest state, because as far as I can tell from the reply the server still has "12" attached.

There is a third path that is easy to overlook, since it involves an exception and not a status. If the removal succeeds and the connection drops during the assignment, execute throws an IOException and the present method never reaches insertPreset. The database then still says "12", although the server has already dropped it. So the same method can be wrong in both directions: too optimistic after a refusal, too old after a dropped connection.

That third path decides where the local write belongs. I save the preset with a null collage id straight after a successful removal, before the assignment goes out. After that point a refusal, an exception or even the process dying leaves the database agreeing with the last thing the server confirmed. Collecting the final id and writing it in a finally block would cover the first two, but not the process being killed between the requests.

The price is that anything observing the preset may briefly see it without a collage while the assignment is in flight. I accept that, because it is true at that moment. It also means that clearing a collage writes null twice, once after the removal and once at the end. The second write repeats the same value, and I keep it because it is the one that turns a stored "0" into null when there is nothing to remove, as happens today.

I considered putting the old collage back when the new one is refused. The assignment call needs a CollageRequestParams built from position and text previews, and the ones passed in belong to the new collage. Restoring the old one would mean gathering its previews before removing it and then handling a refusal of the restore as well. Assigning first and removing afterwards would avoid the gap, but the existing order is deliberate according to its comment, and whether the server tolerates two collages on one preset would have to be checked. I leave the request order alone.

Stopping on a refused removal creates one risk: a preset could get stuck. If the database says "12" but the server has already forgotten it, for instance because a removal went through and its reply was lost, every later attempt would ask to remove "12" and be refused. The present code gets past this only because it ignores the answer. I therefore treat a 404 on the removal as done, since there is nothing left to detach. If the 404 is really about the preset itself, the assignment that follows will probably be refused too, and that refusal is reported.

An accepted assignment with an empty or missing body needs a decision as well. Today such a reply stores no CollagePresetEntity but still saves the new collage id. I keep that: a 2xx status means the server took the assignment, so the preset should point to it, and there is simply no CollagePreset to store alongside. Only an unsuccessful status counts as a refusal.

For telling the caller, a boolean in the manner of createCollage is the obvious candidate, but it would blur two different outcomes. After a refused removal the preset still has its old collage; after a refused assignment it has none. A screen would want to say different things, so the method returns a small enum with APPLIED, DETACH_REJECTED and ATTACH_REJECTED. Throwing an IOException for a refusal would be possible too, but it would mix a clear answer from the server with a connection that gave none. Real connection failures keep surfacing as IOException.

Going from void to a return value does not disturb existing code. The screen model that applies collages calls the method as a plain statement with the same six arguments, so it compiles as before and can start using the result when it has something to show. Until then it already gains the corrected local state.

Two bits of logic would otherwise be repeated. The rule that null or "0" means no collage is written out for the preset, for the new collage and, inverted, in the final write, so it moves into isCollageId. Sending a request and closing its body unread happens both in createCollage and in the removal, so executeAndClose does that for both. createCollage still returns true only for a 2xx status and still reports an IOException as false, because the call stays inside its try block. The class comment and the comments in applyCollageToPreset that describe an unchecked removal and an unconditional save have to be reworded too.

One gap remains that the client cannot close here. If the assignment reaches the server but its reply is lost, the database says no collage while the server may have "34". The exception tells the caller that something went wrong, and a retry sends the assignment for "34" again without a removal first, because the local id is null. Whether the server accepts a repeated assignment has to be checked, but the present code has the same uncertainty and an outdated id on top of it.

Tests should use a fake service and DAO and pin the saved collage id together with the result. From "12" to "34", both accepted gives "34" and APPLIED; a 403 on removal gives "12", DETACH_REJECTED and no assignment request; a 404 on removal followed by an accepted assignment gives "34"; a 500 on assignment gives null and ATTACH_REJECTED; an IOException during assignment is thrown and leaves null saved. Two more are worth having: a preset without a collage whose assignment is refused is not written at all, and applying a collage with id "0" ends with null and APPLIED.

@@ -4,7 +4,8 @@
  * through saveCollages, and the LiveData getters read back from the DAOs, so screens observe the
  * database rather than raw responses. Methods marked @WorkerThread use Retrofit's blocking execute
  * and must stay off the main thread. applyCollageToPreset detaches the preset's current collage on
- * the server, attaches the new one, then stores the updated preset locally.
+ * the server and attaches the new one, storing the preset locally after each step the server
+ * accepted, and reports through CollageApplyResult how far it came.
  */
 package com.synevik.library;
 
@@ -28,14 +29,28 @@
 import com.obmenix.catchapp.network.rest.ApiService;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 import okhttp3.ResponseBody;
+import retrofit2.Call;
 import retrofit2.Response;
 
 public class CollageRepository {
+    /**
+     * What became of a request to apply a collage to a preset.
+     */
+    public enum CollageApplyResult {
+        /** The server accepted every step and the local preset has the requested collage. */
+        APPLIED,
+        /** The server refused to remove the old collage; the preset still has it. */
+        DETACH_REJECTED,
+        /** The server refused the new collage; the preset is left without a collage. */
+        ATTACH_REJECTED
+    }
+
     private final AppExecutors appExecutors;
     private final CollageDao collageDao;
     private final PresetDao presetDao;
@@ -61,6 +76,11 @@
         this.collageDao.insert(vehicleId, data);
     }
 
+    // A collage id of null or "0" stands for "no collage".
+    private static boolean isCollageId(String collageId) {
+        return collageId != null && !Objects.equals(collageId, "0");
+    }
+
     private static void addCollageEntity(List<CollageEntity> data, Collage it) {
         data.add(new CollageEntity(it));
     }
@@ -68,20 +88,25 @@
     @WorkerThread
     public boolean createCollage(String vehicleId, String Id) {
         try {
-            // execute blocks until the response arrives; isSuccessful is true only for 2xx status
-            // codes.
-            Response<ResponseBody> execute = this.apiService.createCollage(vehicleId, Id).execute();
-            if (execute.body() != null) {
-                // Closing the body releases the underlying connection; only the status is used,
-                // not the content.
-                execute.body().close();
-            }
-            return execute.isSuccessful();
+            // isSuccessful is true only for 2xx status codes.
+            return executeAndClose(this.apiService.createCollage(vehicleId, Id)).isSuccessful();
         } catch (IOException e) {
             // Only IOException is caught and reported as false; other exceptions reach the caller.
             Logger2.error("CollageRepository", "createCollageForVehicle() - error: " + e.getMessage());
             return false;
         }
+    }
+
+    @WorkerThread
+    private static Response<ResponseBody> executeAndClose(Call<ResponseBody> call) throws IOException {
+        // execute blocks until the response arrives.
+        Response<ResponseBody> response = call.execute();
+        if (response.body() != null) {
+            // Closing the body releases the underlying connection; only the status is used, not
+            // the content.
+            response.body().close();
+        }
+        return response;
     }
 
     public LiveData<Resource2<List<CollageEntity>>> loadCollages(String vehicleId) {
@@ -154,35 +179,60 @@
     }
 
     @WorkerThread
-    public void applyCollageToPreset(String userId, String vehicleId, String id, CollageEntity collageEntity, List<CollagePositionPreview> positionPreviews, List<CollageTextPreview> textPreviewObjects) throws IOException {
+    public CollageApplyResult applyCollageToPreset(String userId, String vehicleId, String id, CollageEntity collageEntity, List<CollagePositionPreview> positionPreviews, List<CollageTextPreview> textPreviewObjects) throws IOException {
+        // A refusal by the server is reported through the result, a failed connection through the
+        // IOException. In both cases the local preset shows the last step the server confirmed.
+        //
         // The preset must exist for these ids, and collageEntity must be non-null, because both
         // are dereferenced without a null check.
         CameraPresetEntity cameraPresetEntity = this.presetDao.getPresetById(userId, vehicleId, id);
         // The id "DEFAULT_PROFILE_ID", in any letter case, is sent to the API as a null profile
         // id; any other id is sent as is.
         String profileId = "DEFAULT_PROFILE_ID".equalsIgnoreCase(id) ? null : id;
-        // A collage id of null or "0" means the preset has no collage, so there is nothing to
-        // detach. The old collage is removed before the new one is assigned, and the removal's
-        // result is not checked.
-        if (cameraPresetEntity.getCollageId() != null && !Objects.equals(cameraPresetEntity.getCollageId(), "0")) {
-            retrofit2.Response<ResponseBody> execute = this.apiService.removeCollageFormPreset(userId, cameraPresetEntity.getCollageId(), cameraPresetEntity.getId(), profileId).execute();
-            if (execute.body() != null) {
-                execute.body().close();
-            }
-        }
-        if (collageEntity.getId() != null && !Objects.equals(collageEntity.getId(), "0")) {
+        // The old collage is removed before the new one is assigned. If the server refuses the
+        // removal, nothing more is sent and the local preset keeps its collage.
+        if (isCollageId(cameraPresetEntity.getCollageId())) {
+            if (!detachCollage(userId, cameraPresetEntity, profileId)) {
+                return CollageApplyResult.DETACH_REJECTED;
+            }
+            // Stored before the assignment is sent, so that a refused or interrupted assignment
+            // does not leave the removed collage in the database.
+            storePresetCollage(cameraPresetEntity, null);
+        }
+        boolean attach = isCollageId(collageEntity.getId());
+        if (attach) {
             CollageRequestParams request = new CollageRequestParams(vehicleId, positionPreviews, textPreviewObjects);
             retrofit2.Response<List<CollagePreset>> execute2 = this.apiService.assignCollageToPreset(userId, collageEntity.getId(), request, profileId).execute();
-            // Only the first CollagePreset of a successful, non-empty reply is stored, together
-            // with the previews, under the preset id.
-            if (execute2.isSuccessful() && execute2.body() != null && !execute2.body().isEmpty()) {
+            if (!execute2.isSuccessful()) {
+                return CollageApplyResult.ATTACH_REJECTED;
+            }
+            // Only the first CollagePreset of a non-empty reply is stored, together with the
+            // previews, under the preset id. An empty reply still counts as accepted.
+            if (execute2.body() != null && !execute2.body().isEmpty()) {
                 CollagePresetEntity collagePresetEntity = new CollagePresetEntity(userId, id, execute2.body().get(0));
                 this.collageDao.updateCollagePreset(collagePresetEntity, positionPreviews, textPreviewObjects, id);
             }
         }
-        // The local preset is updated whatever the server replied; for example, a collage id of
-        // "0" is stored as null, which clears the preset's collage.
-        cameraPresetEntity.setCollageId((collageEntity.getId() == null || Objects.equals(collageEntity.getId(), "0")) ? null : collageEntity.getId());
-        this.presetDao.insertPreset(cameraPresetEntity);
+        // Reached only when the server refused nothing. A collage id of "0" is stored as null,
+        // which clears the preset's collage.
+        storePresetCollage(cameraPresetEntity, attach ? collageEntity.getId() : null);
+        return CollageApplyResult.APPLIED;
+    }
+
+    /**
+     * Removes the preset's current collage on the server and returns whether it is gone there.
+     */
+    @WorkerThread
+    private boolean detachCollage(String userId, CameraPresetEntity preset, String profileId) throws IOException {
+        Response<ResponseBody> response = executeAndClose(this.apiService.removeCollageFormPreset(userId, preset.getCollageId(), preset.getId(), profileId));
+        // Not found means there is nothing left to detach. Treating it as a refusal would block
+        // the preset for good once the database holds a collage the server has dropped.
+        return response.isSuccessful() || response.code() == HttpURLConnection.HTTP_NOT_FOUND;
+    }
+
+    @WorkerThread
+    private void storePresetCollage(CameraPresetEntity preset, String collageId) {
+        preset.setCollageId(collageId);
+        this.presetDao.insertPreset(preset);
     }
 }
